The bank card list has two modes: opened from the profile screen to manage cards, or opened from withdrawal to choose a card. Today both modes behave the same. Tapping a card always unbinds it at once, even when the user only wanted to pick a card to withdraw to. The withdrawal caller never gets a choice back. Opened from withdrawal, a tap should return the chosen card's id to the caller under the result extra "bankId" and close the screen, with no unbind. Opened from the profile, tapping should keep unbinding as it does now.

The screen is started for a result through `skip`, which puts an int under "way" and hands the request code to `ActivityUtil.skipActivityForResult`. The two mode values are declared side by side. `way_1` is 0, and its comment says the profile screen opens the list to delete cards. `way_2` is 1, and its comment says withdrawal opens the list to select a card. The field `way` holds whichever value arrived in the extras, and its own comment says only `init` reads it.

The row callback in `setListeners` ignores the mode completely. Whatever the value of `way`, a tap calls `viewModel.deleteBank(UserConstant.user_token, bean.getId())`. On a 200 reply, `deleteBankResult` shows "成功解绑!", posts "MeFragment" and queries the list again. So a user who came from withdrawal and tapped a card to withdraw to has just unbound that card from the account. Nothing is returned to the withdrawal screen either. This file never calls `setResult`, so the caller that asked for a result probably only ever sees a cancelled one.

That is a real defect in this screen's own job, not a cosmetic one. The selecting mode is already declared and already documented as "选择银行卡". It is simply not honoured by the one piece of code that reacts to a tap. What the screen needs is a branch in the tap handler. When `way == way_2`, the tapped card is handed back to the caller and the screen closes. Every other value keeps today's unbind call unchanged.

For the hand-back I use the standard result path, because the screen is already launched with `skipActivityForResult`. I build an `Intent`, put the card id into it, call `setResult(Activity.RESULT_OK, data)` and then `finish()`. `Activity` is already imported for the `skip` signature. `Intent` is not, so the change adds `import android.content.Intent;`. The caller needs a fixed key to read the id from. I declare it as a public static final string whose value is "bankId", so the withdrawal screen can refer to the same constant rather than repeat the literal.

Why return the id and not the whole `BankBean`? The only member of `BankBean` this file relies on is `getId()`, which is also what the unbind call sends to the server. I do not know whether the bean is Parcelable or Serializable. Putting it into an intent would rest on a guess. The id is enough for the caller to find or show the card, probably from its own data or from the same card list. `Intent.putExtra` has overloads for the primitive, String and Serializable types an id is likely to have, so `putExtra(RESULT_BANK_ID, bean.getId())` resolves without a cast.

I considered other shapes. One is a separate adapter or separate listener for the selection mode. That spreads a single decision over more code, when the difference is a single branch at the tap. Another is to return the selection through `EventUtil.post`, which the file already uses for "MeFragment". That would bypass the request code the caller deliberately passed. It would also leave `onActivityResult` on the caller side with nothing in it. The result intent is the channel the launch already sets up.

I keep the selection logic in a small private method, `selectBank(BankBean bean)`, placed next to `setListeners`. The anonymous callback then stays short and reads as a plain choice between "select" and "unbind". The method carries a short comment saying who reads the result and under which key.

In selection mode, the branch returns before `deleteBank` is reached. Because of that, no server call happens, no "成功解绑!" toast appears and no "MeFragment" refresh event is posted. `deleteBankResult` stays as it is. It can only be reached from the unbind path, so it still runs after a profile-mode unbind.

Take a tap on a card whose id is 7 in a screen opened with way 1. Under the present lines, `deleteBank(token, 7)` is sent. On success the toast says "成功解绑!", "MeFragment" is posted and the list is queried again without that card. When the user backs out, the withdrawal screen gets a cancelled result with no data. Under the new lines, the same tap puts 7 under "bankId" and sets `RESULT_OK`. The activity finishes, and the card stays bound.

The same tap in a screen opened with way 0 is unchanged. The profile screen opens the list with `BankActivity.skip(0, getActivity(), 999)`, so `way` is `way_1`, the branch is not taken, and the unbind goes out exactly as before. A value that is neither 0 nor 1 also falls through to the unbind, which matches today's behaviour for every value.

Some comments become false and need mending. The header says the screen "lets a row unbind a card"; it now has to say that only the profile mode unbinds and that the withdrawal mode returns the picked card. The comment on `way` says it is read only inside `init`, but the tap handler now reads it too. The comment in `skip` only says the caller receives `onActivityResult` with the request code; it should also say what that result carries in each mode. The comment on the old unbind line says "any row callback unbinds", which is no longer true.

Nothing else has to change for existing callers. `skip`'s signature, the "way" key and the mode values stay the same. The profile screen's request code 999 still gets the same cancelled result as before, because nothing in the unbind path sets one. `onEvent`, which reloads the list when "BankActivity" is posted after SMS verification, is untouched. The "添加" corner and the title logic are also untouched, so adding a card while choosing one still works as before.

A test should pin both modes. Started with way 0, as the existing wallet test does, a row callback must still reach `deleteBank` with the card's id. It must not finish the activity or set a result. Started with way 1, a row callback must finish the activity with `RESULT_OK`. The result intent must carry the tapped card's id under "bankId", and `deleteBank` must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards and lets a row unbind a card; the screen is opened for a result with
- * the caller's request code. init sends the card query through the view model. When extras exist,
+ * Lists the user's bank cards; the screen is opened for a result with the caller's request code.
+ * Opened from the profile (way_1) a row unbinds a card; opened from withdrawal (way_2) a row picks
+ * the card and returns its id to the caller. init sends the card query through the view model. When extras exist,
  * it also adds an "添加" title-bar action that opens AddBankActivity, picks the title from "way" and
  * builds the list. bankListResult fills the adapter or shows the hint, while deleteBankResult and
  * onEvent both query again so the list is redrawn from the server's reply.
@@ -8,6 +9,7 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,7 +46,13 @@
     private final int way_1 = 0;//个人中心是删除银行卡
     private final int way_2 = 1;//提现进来是选择银行卡
     /**
-     * Stored from the extras and read only inside init.
+     * Result extra holding the id of the card picked in way_2; read by the caller in
+     * onActivityResult.
+     */
+    public static final String RESULT_BANK_ID = "bankId";
+    /**
+     * Stored from the extras in init; the row callback reads it to choose between picking and
+     * unbinding a card.
      */
     private int way;
     private BankActivityViewModel viewModel;
@@ -54,7 +62,8 @@
         Bundle b = new Bundle();
         b.putInt("way", way);
         // Started for a result, so the calling activity receives onActivityResult with this
-        // requestCode.
+        // requestCode. With way_2 a picked card comes back as RESULT_OK carrying its id under
+        // RESULT_BANK_ID; otherwise no result is set here.
         ActivityUtil.skipActivityForResult(context, BankActivity.class, b, requestCode);
     }
 
@@ -68,10 +77,28 @@
         adapter.setOnClickListener(new BaseRecyclerViewAdapter.onClickListener<BankBean>() {
             @Override
             public void onCallback(View view, BankBean bean, int pos) {
-                // Any row callback unbinds that card by id; the reply arrives in deleteBankResult.
+                if (way == way_2) {
+                    // Opened from withdrawal: the row picks this card for the caller, nothing is
+                    // unbound.
+                    selectBank(bean);
+                    return;
+                }
+                // Otherwise a row callback unbinds that card by id; the reply arrives in
+                // deleteBankResult.
                 viewModel.deleteBank(UserConstant.user_token, bean.getId());
             }
         });
+    }
+
+    /**
+     * Hands the picked card back to the screen that started this one for a result and closes the
+     * list. The caller reads the card id from the result intent under RESULT_BANK_ID.
+     */
+    private void selectBank(BankBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_ID, bean.getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
